The pick-up service can leave the screen-waking lock held after it is done. Each new start builds a fresh lock and drops the old one, even when the old one is held because an alert already fired, and nothing in the service ever releases that old lock. If opening the alert fails, the listener stays registered and every later reading takes the lock again, but stopping the service lets it go only once. The lock should be taken at most once per start and always be released when the service is destroyed, so the phone is not kept awake.

Today onStartCommand reads the baseline from the intent, asks PowerManager for a new FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, stores it in wakeLock and registers the accelerometer listener. onSensorChanged acquires that lock when the Z reading moves more than 3 from the baseline, writes false to KEY_IS_PASSED, opens AlertActivity and, as the last statement in the try, unregisters itself. onDestroy unregisters again and releases the lock once if isHeld() says so.

Two paths leave a lock held. The first is a second start. AlertActivity builds an intent for this service, so a second start while the service is alive is a normal case. When it happens after a trigger, the field is overwritten with a new, unheld lock. The held one is no longer reachable from the class, and the isHeld() check in onDestroy looks only at the new one. The second path is a failure inside the trigger. A wake lock is reference counted by default, so every acquire needs its own release. If CF.writeData or startActivity throws, the catch only prints the stack trace and the unregister call is never reached. Every following reading that still differs by more than 3 acquires again. With a baseline z of 9.8, a reading of 6.5 gives 3.3 and triggers. If writeData throws, a reading of 6.4 gives 3.4 and acquires a second time. The single release in onDestroy brings the count back to one, and the screen lock outlives the service.

I want three properties. The service holds one lock object for its whole life. One release lets that lock go however many times it was acquired. The trigger body runs at most once per start. For the first, onStartCommand builds the lock only while wakeLock is still null. For the second, I call setReferenceCounted(false) right after building it, which is a standard WakeLock method. For the third, I add a boolean field that is set before the try. It is cleared in onStartCommand, because each start delivers a new baseline and re-registers the listener, so it must be allowed to raise the alert again. The unregister call moves into a finally block so it runs even when opening the alert fails.

I considered releasing the previous lock in onStartCommand and then building a new one. That would change what the user sees: a second start right after an alert would drop the screen-on lock while AlertActivity is probably still showing. Reusing the lock keeps the current behaviour, where the lock stays held until the service is destroyed. I also considered relying on the non-counted lock alone and leaving the retry loop as it is. That would fix the leak, but a failing trigger would still rewrite KEY_IS_PASSED and try to open the activity on every triggering sensor event for the rest of the start. Stopping after the first attempt matches the existing comment that later events must not open AlertActivity again.

The flag also covers a case the unregister call covered only by luck: it now guards the trigger itself, not just the registration. Inside the finally I keep the bare try and catch around unregisterListener, the same style onUnbind uses, so a problem there cannot escape from the sensor callback.

The onDestroy comment says the lock is created in onStartCommand and may not be held. It stays true, but it should now say that the lock is created once and that one release is enough, so I update it. Nothing else in onDestroy changes. The field is still assigned in onStartCommand before any sensor event can arrive, so onSensorChanged still finds a lock to acquire.

With the new code, the first example goes differently. The 6.5 reading sets the flag and takes the lock. writeData throws, the finally unregisters, no second acquire happens, and onDestroy's single release frees the lock. In the double-start case, the second onStartCommand finds wakeLock non-null and keeps the held lock. It clears the flag and registers the listener again, so a later pick-up can raise the alert. When the service stops, isHeld() is true for the one lock that exists, and it is released.

A test should do the following. Start the service, feed a reading 3.3 off the baseline, and assert that AlertActivity was opened once and the lock is held. Start the service again and assert the lock object is the same instance. Destroy the service and assert isHeld() is false. A second test should make the activity start throw, feed two triggering readings, and assert one acquire and that the listener is unregistered.

@@ -29,12 +29,15 @@
 	private float x = 0, y = 0, z = 0;
 	private PowerManager pm;
 	private PowerManager.WakeLock wakeLock;
+	// Set when the alert has been raised for the current start, so that a trigger whose alert
+	// could not be opened does not take the lock and write the flag again on every event.
+	private boolean triggered = false;
 
 	@Override	
 	public void onDestroy(){
 		mSensorManager.unregisterListener(this, mAcrometter);
-		// The lock is created in onStartCommand and acquired only when a trigger fires, so it may
-		// not be held here.
+		// The lock is created once in onStartCommand and acquired only when a trigger fires, so it
+		// may not be held here. It is not reference counted, so one release lets it go.
 		if (wakeLock.isHeld()) wakeLock.release();
 		super.onDestroy();
 	}
@@ -56,9 +59,16 @@
 		z = intent.getFloatExtra("EXTRA_Z", 0);
 		
 		pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		// The lock is only built here; acquiring it waits until a pick-up is detected.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-				PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+		// The lock is only built here; acquiring it waits until a pick-up is detected. A later
+		// start keeps the same lock, since replacing a held one would leave it held for good.
+		if (wakeLock == null) {
+			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+					PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+			// A second acquire must not need a second release in onDestroy.
+			wakeLock.setReferenceCounted(false);
+		}
+		// Each start brings a new baseline and may raise the alert once more.
+		triggered = false;
 		
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAcrometter = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -79,18 +89,22 @@
 			float diffZ = Math.abs(tz - z);
 			// The threshold is fixed at 3 here and only Z is compared; for example, a baseline z
 			// of 9.8 and a reading of 6.5 give 3.3, which triggers.
-			if(diffZ > 3){
+			if(diffZ > 3 && !triggered){
+				triggered = true;
 				try{
 					wakeLock.acquire();
 					CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_PASSED, false);
 					Intent i = new Intent(PickUpService.this, AlertActivity.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
-					// Unregistering after the first trigger keeps later events from opening
-					// AlertActivity again for this start.
-					mSensorManager.unregisterListener(this, mAcrometter);
 				} catch(Exception e){
 					e.printStackTrace();
+				} finally {
+					// Unregistering after the first trigger keeps later events from opening
+					// AlertActivity again for this start, even when opening it failed.
+					try{
+						mSensorManager.unregisterListener(this, mAcrometter);
+					} catch(Exception e){}
 				}
 			}
 		}
